The routing form always submits into the same window, so a page has no way to send the routing request and its result to a named frame, a hidden iframe or a new window. For example, a control panel cannot post into the frame that holds the map. I want an optional target for the routing form, set on the tag like dialog, color and opacity. Pages that do not set it must produce exactly the markup they produce today. A blank value should behave as if the target were unset. A name that browsers cannot use as a window name should fall back to the same-window behaviour, with the fallback logged.

The tag writes an opening form element in doStartTag. The element carries the fixed name from PARAMETER_FORMNAME, the encoded handler URL as its action, and a literal target='_self'. The comment above it says as much: the form posts back to the handler URL in the same window. That is the only submission target the tag can produce. Every other visual aspect of the form's output is already configurable through attributes: whether it runs in a dialog, and the colour and opacity of the drawn route.

Frame-based layouts are common in mapping pages. A toolbar or side panel holds the routing form and a separate frame holds the map. With target hard-coded, the handler's response always replaces the document that contains the form. A page author who wants the response elsewhere has no attribute to ask for it. The only workaround is to write the form element by hand, which loses the hidden fields the tag emits through getRequiredFieldsAsHTML("routingbean") and the colour and opacity inputs.

The attribute should follow the same pattern as the existing three. That means a public default constant next to DEFAULT_DIALOG, DEFAULT_OPACITY and DEFAULT_COLOR, a private field that starts at that default, and a setter documented like setColor and setOpacity. The field is also reset in release(). That last step matters. doEndTag calls release() after writing the closing form tag, and the existing comment on release() promises that a reused instance never keeps an earlier page's settings. The target has to be part of that promise, or a pooled tag instance that once posted into a frame would keep doing so on a page that never asked for it. I am extending that comment so it lists the target along with dialog, opacity and color.

The default must be "_self". With that default an unset attribute writes target='_self', character for character what is written today. No existing page changes. I am keeping the value as a public constant, DEFAULT_TARGET, so it is documented where the other defaults are and its javadoc can point to the setter the same way.

One question is where to validate the value. Throwing from the setter is not really an option. Container-generated code calls it, and it cannot report a checked JspException. Throwing a JspException from doStartTag would turn a cosmetic mistake in an attribute into a failed page. That is harsher than anything the tag does for a bad colour or an out-of-range opacity, which are written through as given. So the setter stores the raw string, and a small private helper works out the value actually written on the form.

That helper makes three decisions. First, a null or all-whitespace value means the default. An empty target='' would otherwise be written, and an author who clears the attribute means "no special target" rather than "empty name". Second, the value is trimmed, because leading or trailing spaces in a JSP attribute are almost always accidental. Third, a name that begins with an underscore is only meaningful to a browser if it is one of the keywords _self, _blank, _parent or _top. Any other underscore-prefixed name is not a valid browsing-context name. Browsers treat it in ways authors do not expect, and in practice it usually opens a new window.

For the underscore case I am checking against a small private array of the four keywords. The comparison is case-insensitive, as browsers do for those keywords, and the canonical lower-case spelling is written out. So "_Top" becomes "_top". An unknown underscore name falls back to DEFAULT_TARGET and is logged. The log call uses the same JSPLog.getLog().isErrorEnabled() and error() pair the tag already uses for refresh failures, so the fallback is visible to whoever configures the page. Names without a leading underscore are passed through unchanged. Those are ordinary frame or window names, and the tag has no way of knowing which frames the page defines.

I am deliberately not escaping or otherwise rewriting ordinary names. The colour value goes into its hidden input exactly as given, and treating the target differently would be inconsistent. Any change to how attribute values are encoded in the form would be a separate decision affecting all three attributes.

Some things stay as they are. The form's name stays fixed, because the child tags and scripts probably refer to the form by PARAMETER_FORMNAME. The action stays the encoded handler URL, and the dialog logic around routing.complete, refreshMap() and closeDialog() is untouched. Those branches run in whatever document renders the tag on the response. When an author posts into another frame, that frame's copy of the tag is the one that sees the route result. That is the author's choice and needs no special handling here.

The comment above the print in doStartTag has to change. "Posts back to the handler URL in the same window" would be false once the target is configurable. The new wording says the form posts to the handler URL, by default in the same window, and keeps the note that doEndTag writes the closing tag.

Outside this class, the tag library descriptor probably needs the new attribute declared before pages can use it, since containers reject undeclared attributes. That still has to be checked alongside this change. RoutingTagExtraInfo and the child tags read only page attributes, which this change does not touch, so they should need nothing.

Here are some examples. A page that sets only dialog="true" gets m_target equal to DEFAULT_TARGET. The helper returns "_self", and the output begins with form name='routingform', the usual action and target='_self', the same as now. A page with target="mapframe" writes target='mapframe'. With target=" _Blank " the value is trimmed to "_Blank", matched against "_blank", and written as target='_blank'. With target="_map" the helper logs an error naming the rejected value and writes target='_self'. With target="" or target="   " the helper returns "_self" without logging anything.

A test should pin down several things. The default output must be unchanged, including the exact target='_self' text. An ordinary name must be written through verbatim. The keyword matching should be case-insensitive and produce lower-case output. An unknown underscore name and a blank value must each fall back to "_self". Finally, after doEndTag an instance that had a custom target must write '_self' again on its next use, which proves release() resets the field.

@@ -27,6 +27,16 @@
      */
     public static final String DEFAULT_COLOR = "FF8800";
     
+    /** Default value for the target attribute.
+     *  @see #setTarget
+     */
+    public static final String DEFAULT_TARGET = "_self";
+    
+    /** The browsing context keywords that may begin with an underscore.  Any other target
+     *  name starting with an underscore is not a usable window or frame name.
+     */
+    private static final String[] RESERVED_TARGETS = {"_self", "_blank", "_parent", "_top"};
+    
     /** Constant for the form name.
      */    
     public static final String PARAMETER_FORMNAME = "routingform";
@@ -43,15 +53,20 @@
      */            
     private String m_color = DEFAULT_COLOR;
         
+    /** The window or frame that the form is submitted to.
+     */
+    private String m_target = DEFAULT_TARGET;
+        
     /**
      * Restores the attribute defaults. doEndTag calls this, so a reused instance never keeps an
-     * earlier page's dialog, opacity or color.
+     * earlier page's dialog, opacity, color or target.
      */
     public void release() {
         super.release();
         m_dialog = DEFAULT_DIALOG;
         m_opacity = DEFAULT_OPACITY;
         m_color = DEFAULT_COLOR;
+        m_target = DEFAULT_TARGET;
     }
  
     /** Set the boolean value indicating whether the tag is being used in a dialog or not.
@@ -78,6 +93,39 @@
      */
     public void setOpacity(double opacity) {
         this.m_opacity = opacity;
+    }
+    
+    /** Set the window or frame that the routing form is submitted to.
+     *  @param target The name of a window or frame, or one of the keywords _self, _blank,
+     *                _parent or _top.  A null or blank value means the default of _self.
+     *                A name that begins with an underscore but is not one of those keywords
+     *                is not a usable window name, so the default is used instead.
+     */
+    public void setTarget(String target) {
+        this.m_target = target;
+    }
+    
+    /** Works out the target to write on the form, falling back to the default when the
+     *  target attribute is blank or is not a usable window or frame name.
+     *  @return The value for the form's target attribute.
+     */
+    private String getFormTarget() {
+        if (m_target == null || m_target.trim().length() == 0) {
+            return DEFAULT_TARGET;
+        }
+        String target = m_target.trim();
+        if (target.startsWith("_")) {
+            for (int i = 0; i < RESERVED_TARGETS.length; i++) {
+                if (RESERVED_TARGETS[i].equalsIgnoreCase(target)) {
+                    return RESERVED_TARGETS[i];
+                }
+            }
+            if (JSPLog.getLog().isErrorEnabled()) {
+                JSPLog.getLog().error("Invalid routing form target '" + target + "', using " + DEFAULT_TARGET);
+            }
+            return DEFAULT_TARGET;
+        }
+        return target;
     }
         
     public int doStartTag() throws JspException {
@@ -146,9 +194,9 @@
                 getPageContext().setAttribute("destAddress-address", getMappingSession().getAttribute("destAddress-geocode.address"));
             }
                 
-            // The form posts back to the handler URL in the same window. doEndTag writes the
-            // closing tag.
-            getJspWriter().print("<form name='" + PARAMETER_FORMNAME + "' action='" + getEncodedHandlerURL() + "' target='_self'>");
+            // The form posts back to the handler URL, by default in the same window. doEndTag
+            // writes the closing tag.
+            getJspWriter().print("<form name='" + PARAMETER_FORMNAME + "' action='" + getEncodedHandlerURL() + "' target='" + getFormTarget() + "'>");
             // Hidden fields required by "routingbean".
             getJspWriter().print(getRequiredFieldsAsHTML("routingbean"));
 
